Tapping a home banner whose act code is 3 can crash the app. When the live-room deep link fails, the code falls back to one specific browser activity, and on devices without that browser the second `startActivity` throws with nothing to catch it. The exception escapes the banner click, and the HOME_BANNER event is never recorded.

The fallback should degrade step by step: the built-in browser first, then any app that can view the link, and if nothing can, the tap should end quietly. The three act codes should also be easier to read and extend than bare numbers in one long switch.

Today `onBannerClick` handles act 3 inline. It takes the last path segment of the link, keeping its leading slash, builds a live-room deep link from it and starts an ACTION_VIEW intent from the activity. All of that sits inside a `try` that catches `Exception`. The `catch` branch builds a second ACTION_VIEW intent for the raw link and pins it with `setClassName` to "com.android.browser" / "com.android.browser.BrowserActivity". It adds FLAG_ACTIVITY_NEW_TASK and starts it from `BaseApplication.getInstance()`.

That second start is not guarded. An explicit component that is not installed makes `startActivity` throw `ActivityNotFoundException`. Thrown inside a catch block, it leaves the method at once. The click comes from the banner fragment's item handler, so the exception probably reaches the main thread uncaught. Even if something above swallowed it, the analytics lines at the end of `onBannerClick` would be skipped.

Take a link with no slash at all, such as "12345". `lastIndexOf("/")` returns -1, and `substring(-1)` throws. We land in the fallback and ask the specific browser to view "12345". If that browser is missing, the app crashes.

Now take a link ending in "/888" on a device with no app for the live scheme. The deep-link start throws, and the fallback runs. On a device that lacks the pinned browser this crashes too, although the link itself is an ordinary web address that some other browser could open.

The fix has two parts. First, try the pinned browser and catch `ActivityNotFoundException` from it. Then retry with a plain ACTION_VIEW intent for the same Uri, with no component set and the same FLAG_ACTIVITY_NEW_TASK, so the system resolves any viewer. Then catch `ActivityNotFoundException` again and give up silently, because by then nothing on the device can show the link.

With this, the "/888" link on a phone without the pinned browser opens in whatever browser is installed. The "12345" link resolves to no viewer and the tap simply does nothing. In both cases control returns to `onBannerClick`, and the HOME_BANNER event is recorded with the banner name, as it already is for unknown act codes. Callers will notice that difference: taps that used to throw now return normally and are counted.

I only catch `ActivityNotFoundException` in the fallback, not `Exception` as the live-room `try` does. The failure here is specifically a missing handler, and I do not want to hide unrelated problems. One alternative would be to check resolvability with the package manager before starting. That adds a query per tap and still races with package changes, while catching the exception is what Android itself documents for this case.

The switch is also getting long, so this is a good point to restructure it. The act codes become named private constants: web view 1, link 2, live room 3. The numeric values stay the same, because they come from the banner data the server sends. The live-room handling moves into its own method, and the browser chain becomes a second method that takes only the link. It needs no activity, since it starts from the application context as before.

Acts 1 and 2 still go straight to `ActivityNavigator`. The default branch still opens nothing. The early return for an empty link is untouched, so such taps stay uncounted. The deep-link string, its query parameters and the retained leading slash stay exactly as they are, and the comment about `substring(-1)` moves with the code it describes. I add the `ActivityNotFoundException` import and extend the class header comment to describe the new fallback order.

A test should pin down five things. A slash-less link with no resolvable viewer returns normally and still records the event. A link whose live-room start fails, with the pinned browser absent but a generic viewer present, reaches the generic intent with FLAG_ACTIVITY_NEW_TASK and no component set. When the pinned browser exists, only one fallback start happens. Act 1 and act 2 still delegate to `openWebView` with `true` and to `openLink`. An unknown act still records the event without starting anything.

@@ -1,11 +1,13 @@
 /*
  * Opens a tapped home banner according to its act code (1, 2 or 3), then records a HOME_BANNER
  * analytics event carrying the banner name. A single shared instance is reached through
- * getInstance.
+ * getInstance. When act 3 cannot open the live room, the link goes to the built-in browser, then
+ * to any viewer the system offers, and is dropped quietly if nothing on the device can show it.
  */
 package app.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class BannerManager {
+
+    // Act codes delivered with each banner.
+    private static final int ACT_WEB_VIEW = 1;
+    private static final int ACT_LINK = 2;
+    private static final int ACT_LIVE_ROOM = 3;
 
     private static class InstanceHolder {
         private final static BannerManager instance = new BannerManager();
@@ -39,33 +46,14 @@
         }
         int act = banner.getAct();
         switch (act) {
-            case 1:
+            case ACT_WEB_VIEW:
                 ActivityNavigator.openWebView(context, link, true);
                 break;
-            case 2:
+            case ACT_LINK:
                 ActivityNavigator.openLink(context, link);
                 break;
-            case 3:
-                try {
-                    // The segment keeps its leading slash. A link with no slash makes
-                    // substring(-1) throw, and that lands in the browser fallback below, as does a
-                    // failed startActivity.
-                    String index = link.substring(link.lastIndexOf("/"));
-                    String host = "bilibili://live/" + index
-                            + "?extra_jump_from=207017"
-                            + "&from=207017"
-                            + "&";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(host));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Uri uri = Uri.parse(link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    // The fallback starts from the application context, which is not an activity,
-                    // so it needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getInstance().startActivity(intent);
-                }
+            case ACT_LIVE_ROOM:
+                openLiveRoom(context, link);
                 break;
             // Unknown act codes open nothing but still fall through to the analytics event.
             default:
@@ -76,4 +64,43 @@
         map.put("name", banner.getName());
         AnalyticsUtils.trackEventWithContext(context, "HOME_BANNER", map);
     }
+
+    private void openLiveRoom(Activity context, String link) {
+        try {
+            // The segment keeps its leading slash. A link with no slash makes
+            // substring(-1) throw, and that lands in the browser fallback below, as does a
+            // failed startActivity.
+            String index = link.substring(link.lastIndexOf("/"));
+            String host = "bilibili://live/" + index
+                    + "?extra_jump_from=207017"
+                    + "&from=207017"
+                    + "&";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(host));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openInBrowser(link);
+        }
+    }
+
+    private void openInBrowser(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        // The fallback starts from the application context, which is not an activity,
+        // so it needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseApplication.getInstance().startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The built-in browser is not installed; let the system pick any viewer instead.
+        }
+        Intent viewer = new Intent(Intent.ACTION_VIEW, uri);
+        viewer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseApplication.getInstance().startActivity(viewer);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the link; drop the tap rather than crash.
+        }
+    }
 }
